The segmented tab row forgets which tab is selected whenever its screen is recreated, for example after a rotation. The new instance comes back with every tab unselected, even though the content the tab switched to may well be restored. The selected tab should be saved with the view's state and shown again after recreation. This should work whether the tabs are installed before or after the state comes back, and without firing the click listener. Callers also need a way to read which tab is currently selected, so they can sync their own content with the restored tab.

Today the selected tab lives only in the `selectIndex` field, which starts at -1 and changes only through `performClickTabItem` or a direct call to `updateTabBackground`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view's saved state contains only what the `GridView` superclass writes. When the activity or fragment is recreated, a fresh instance is built. `selectIndex` is back at -1, `installTabs` styles every tab with its unselected image, and no tab looks chosen. That holds even if the screen the user was on is still shown.

The fix belongs in the view itself. It is the only object that knows both the index and how to restyle the tabs. Callers could save the index in their own bundles and call something after `installTabs`, but every caller would repeat that work. It would also need a public way to select a tab without sending a callback, and there is none today. `performClickTabItem` always notifies the listener when the index changes, and `updateTabBackground` is the only silent path.

I plan to wrap the superclass state in a `Bundle`. The bundle holds the parcelable returned by `super.onSaveInstanceState()` under one key and `selectIndex` under another. `Bundle` and `Parcelable` are plain Android types, so both need imports. A dedicated `BaseSavedState` subclass with its own `CREATOR` is the usual alternative. It would be heavier for one int, and a bundle reads more naturally next to the rest of this class, which keeps everything in simple fields.

Restoring must pass the superclass state back through `super.onRestoreInstanceState`. `AbsListView` expects its own saved state object there, so I cannot hand it the bundle. If the incoming state is not a `Bundle`, I pass it straight to the superclass and stop. The view then behaves exactly as it does today for any state it did not write.

The main subtlety is ordering. An activity that builds the view and calls `installTabs` in `onCreate` gets its view hierarchy restored later, after `onStart`. In that case the tabs exist when the index arrives, and I can apply it at once. Other callers might inflate the view and only set images and titles later, once data is loaded. The restore then lands while `tabViewList` is still empty and `adapter` is still null. Calling `updateTabBackground` there would fail before it reached `tabViewList.get(position)`, at `tabTitles.length` or at `tabViewList.get(i)` in its loop. So when `isInstalled` is false I store the index in a new field that holds a pending selection, and `installTabs` applies it once the tab views and adapter are in place.

That pending value has to survive a failed `installTabs`. The method returns early when an array is null, the titles are empty or the lengths differ, and leaves `isInstalled` false so a later call can retry. I only clear the pending index after a successful build, so the retry still picks it up. The comment that describes the retry gains a sentence saying so.

A restore should not fire `ITabItemClickListener`. The restore runs in the middle of the lifecycle, and the caller's content, such as fragments managed by the framework, probably restores itself. A callback there could make the caller replace content a second time. So both paths restyle through `updateTabBackground`, which by its own contract restyles without notifying. `performClickTabItem` would also be wrong for another reason. If the index were already set, it would silently skip the work.

Because nothing is notified, a caller needs another way to learn the restored selection. I add a public `getSelectIndex()` that returns the field as it stands: -1 before any selection, otherwise the chosen position. Its name follows the existing field.

The saved index may no longer fit the tabs. A caller could install fewer tabs after recreation than before. `updateTabBackground` requires a position within the tab count, so both the immediate path and the deferred path check the index against the number of tabs. An out-of-range value is dropped, and the row stays at -1 with every tab unselected, which is today's behaviour. A saved -1, meaning nothing was selected, is ignored in the same way, so the pending field stays at -1.

One limit should be stated plainly. The framework only saves and restores state for views that have an id, so a `SegmentControlView` without one gets no restore, exactly as now. I note that in the class header comment. I also add to the header after its closing remark about `selectIndex`, because it should now say that the selection survives recreation.

Here is a concrete case. Take three titles with matching image arrays. The user taps tab 2 and rotates the device. Under the present code, the new view installs three tabs, `selectIndex` is -1, all three texts are black with their unselected images, and a tap on tab 2 still counts as a change and fires the listener. Under the new code, the saved bundle holds 2. The caller installs in `onCreate`, so when the restore arrives `isInstalled` is true and 2 is below the three tabs. `updateTabBackground(2)` runs: tab 2 gets white text and `drawableSelectIds[2]`, the other two stay black, and `getSelectIndex()` returns 2. A tap on tab 2 is now ignored, a tap on tab 0 restyles and notifies, and no callback happens during the restore.

In a second case, the bundle holds 4 but the restored screen installs only three tabs. If the restore comes first, the pending field holds 4. `installTabs` builds three views, sees that 4 is not below 3, drops it, and leaves the row unselected with `selectIndex` at -1. If the install comes first, the restore path drops 4 right away. Neither order throws.

Nothing else in the public surface changes. `installTabs`, the setters, `performClickTabItem`, `updateTabBackground`, the adapter and `getAdapter` keep their signatures and behaviour. The only difference for a caller is that a restored view may now show a selected tab, and `selectIndex` may already be set before the first tap. Existing code that assumed the first tap always notifies could see that tap ignored if it hits the restored tab. That is the point of the change.

Tests should pin down several cases. The first is a round trip: select tab 1, save, build a new view, install, restore. `getSelectIndex()` should then return 1, tab 1 should carry its selected image and white text, and the listener should never be called. The reverse order, restore first and install after, must produce the same result. An out-of-range index and a saved -1 must both leave the row unselected. A failed install followed by a successful one must still apply the pending index. A non-Bundle state must reach the superclass untouched.

@@ -5,12 +5,17 @@
  * adapter that hands back those prebuilt views. A tap goes to performClickTabItem, which ignores
  * the tab already selected. Otherwise it restyles every tab as unselected, marks the chosen one,
  * and notifies the listener. selectIndex starts at -1, meaning no tab is selected.
+ * The selected tab is saved with the view state and shown again after the screen is recreated,
+ * as long as the view has an id. A restore that arrives before installTabs is held until the tabs
+ * exist. Restoring never notifies the listener; callers can read getSelectIndex instead.
  */
 package com.galsaza.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
 	}
 	ITabItemClickListener tabItemClickListener;
 	int selectIndex = -1;
+	// Selection restored before installTabs succeeded, applied once the tabs exist; -1 when none.
+	int pendingSelectIndex = -1;
+	static final String STATE_SUPER = "segment_super_state";
+	static final String STATE_SELECT_INDEX = "segment_select_index";
 	List<View> tabViewList = new ArrayList<View>();
 	public SegmentControlView(Context context) {
 		super(context);
@@ -75,7 +84,8 @@
 		}
 		// Returns without building anything if any array is null, there are no titles, or the
 		// lengths differ. For example, 3 titles, 3 selected ids and 2 unselected ids stop here.
-		// isInstalled then stays false, so a later call can retry.
+		// isInstalled then stays false, so a later call can retry. A selection waiting from a state
+		// restore is kept for that retry.
 		if (drawableSelectIds == null || drawableUnselectIds == null || tabTitles == null
 				|| tabTitles.length == 0 || drawableSelectIds.length != drawableUnselectIds.length 
 				|| drawableUnselectIds.length != tabTitles.length
@@ -104,11 +114,17 @@
 				performClickTabItem(position);
 			}
 		});
+		// Apply a selection restored before the tabs existed, dropping it if it no longer fits.
+		if (pendingSelectIndex >= 0 && pendingSelectIndex < tabViewList.size()) {
+			updateTabBackground(pendingSelectIndex);
+		}
+		pendingSelectIndex = -1;
 	}
 
 	/**
 	 * Requires installTabs to have run and position to be within the tab count. Calling it
-	 * directly restyles the tabs without notifying the listener.
+	 * directly restyles the tabs without notifying the listener. A restored selection is applied
+	 * through here for that reason.
 	 */
 	public void updateTabBackground(int position) {
 		selectIndex = position;
@@ -163,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * Returns the selected tab position, or -1 when no tab is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// Only called by the framework when the view has an id.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECT_INDEX, selectIndex);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int restoredIndex = bundle.getInt(STATE_SELECT_INDEX, -1);
+		if (restoredIndex < 0) {
+			return;
+		}
+		if (isInstalled) {
+			// Restyle silently; the listener is not told about a restored selection.
+			if (restoredIndex < tabViewList.size()) {
+				updateTabBackground(restoredIndex);
+			}
+		} else {
+			// Tabs are not built yet; installTabs applies this once they are.
+			pendingSelectIndex = restoredIndex;
+		}
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		// Returns the tab adapter, which is null until installTabs succeeds.
